Building a menu or tree from UI configuration records means calling findAll, checking it for null, picking out the entries under a given parent and ordering them by sequence, all by hand. There should be one lookup that returns a parent's children, already in sequence order.

Each record carries a parent UUID, a level and a sequence, so records clearly form an ordered tree. Yet the only way to fetch more than one record is findAll. It returns every record in whatever order the server sends, and it returns null rather than an empty list when the reply carries no list. Every caller that wants the children of one node has to repeat the same steps: a null check, a loop comparing getParentUuid, and a sort on getSequence. That is easy to get subtly wrong, for example by forgetting the null check or by comparing strings with ==.

I could add a new server command that filters by parent, but that changes the protocol the server depends on, and there is no such command constant to use. So I build on findAll and do the filtering on the client. The new static findChildren(conn, parentUuid) compares parents in a null-safe way. A null parentUuid therefore selects the records whose own parent is null, which are probably the top-level entries. The result is sorted by sequence with Collections.sort and an anonymous Comparator. That sort is stable, so entries with equal sequence keep the server's order. Unlike findAll, it always returns a list, empty when nothing matches or when the reply has no list. That is the point of having a convenience method. findAll itself keeps returning null so existing callers see no difference. The only other change is importing Collections and Comparator.

A test should pin down several cases: the null-list case gives an empty list, a null parent selects only entries whose parent is null, and equal sequences preserve their incoming order.

For example, take three records: A with a null parent and sequence 2, B with parent "p1" and sequence 3, and C with parent "p1" and sequence 1. Today findAll returns [A, B, C], and the caller must filter and sort them. With the new method, findChildren(conn, "p1") returns [C, B], and findChildren(conn, null) returns [A]. When the server reply has no "uiconfig.LIST", findAll still returns null, but findChildren returns an empty list.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UIConfig {
@@ -72,6 +74,25 @@
         // Returns null, not an empty list, when the reply carries no list, so callers must check
         // before iterating.
         return getList(conn, conn.call());
+    }
+
+    public static List<UIConfig> findChildren(APIClientConnection conn, String parentUuid) throws IOException, ServiceException {
+        // Filters findAll on the client; a null parentUuid selects the entries with no parent.
+        // Unlike findAll, this always returns a list, sorted by sequence.
+        List<UIConfig> all = findAll(conn);
+        List<UIConfig> children = new ArrayList<UIConfig>();
+        if(all == null) return children;
+        for(UIConfig config : all) {
+            String thisParent = config.getParentUuid();
+            if(parentUuid == null ? thisParent == null : parentUuid.equals(thisParent))
+                children.add(config);
+        }
+        Collections.sort(children, new Comparator<UIConfig>() {
+            public int compare(UIConfig a, UIConfig b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        });
+        return children;
     }
     
     public UIConfig update() throws IOException, ServiceException {
